The "new for you unavailable" notice uses one layout at every width. On a tablet or a phone in landscape, the title and description run as very long centred lines across almost the whole row, under an icon that takes a line of its own, which is hard to read and wastes height. In rows at least 600 dp wide, the icon should sit beside the text, with the text start-aligned in a block of at most 480 dp and the pair centred in the row. Narrower rows must look as they do now, and the background must still fill the whole row.

The notice has a single arrangement today. A `Box` fills the row and paints `colors.canvas`, and inside it a `Column` stacks the icon, the title and the description with `Alignment.CenterHorizontally`. The title and description fill the width they are given, and only two margins hold them in: `Dimen.articleListItemMarginXXLarge` on the `Column` and `Dimen.articleListItemMarginXLarge` on each `Text`. Neither margin depends on the row, so every extra dp of width goes straight into the length of the text lines.

That suits a phone in portrait, but not a wide row. Centred text is harder to follow as its lines grow, because each line starts at a different place. The stacked icon also costs its own 60 dp plus `Dimen.articleListItemMarginLarge` in height, and height is what a landscape phone has least of. A wide row has room for the icon next to the text, so I want a second arrangement there and no change to the first.

The decision should rest on the width of the row, not of the screen. If the feed ever shares the screen with another pane, a screen-based check would choose the wide arrangement for a narrow row. `BoxWithConstraints` comes from the same foundation layout package as `Box` and exposes `maxWidth`, so it can replace the outer `Box` directly. The caller's `modifier` is still applied only to the inner content, which means `maxWidth` describes the full row and the background keeps filling it regardless of what the caller passes.

I considered only capping the width of the existing `Column`. That would shorten the lines, but it would leave the icon on its own line and the block just as tall. I also considered writing two complete layouts, but then the string resources, colours and styles would exist twice and could drift apart. Instead, I keep the icon and the two texts as local composable lambdas, `iconContent` and `textContent`, and let a short `if` place them either in a `Row` or in the same `Column` arrangement as today. Only `textAlign` has to vary inside the texts, so it becomes a local value next to `sideBySide`.

Take a row 400 dp wide. Today it gets the stacked `Column` with centred text. Under the new lines `maxWidth >= sideBySideMinWidth` is false, so the `else` branch builds a `Column` with the same padding, arrangement and alignment, the same spacer under the icon, and `TextAlign.Center`. The texts are emitted directly into that `Column`, so they receive the same constraints as before and the result is unchanged.

Now take a row 800 dp wide. Today the description may use all 800 dp apart from the two pairs of margins. Under the new lines the comparison is true, so the icon is measured first at 60 dp and the text column then gets at most 480 dp, including the horizontal padding of each `Text`. The pair is therefore at most 540 dp wide, and `Arrangement.Center` centres it in the padded row. A row of exactly 600 dp also takes this branch. If the outer margins leave less than 480 dp beside the icon there, `widthIn(max = textMaxWidth)` is only an upper limit, so the column takes what remains and nothing overflows.

The padding on each `Text` gets a second role beside the icon, because its start side is also the gap between the icon and the text. I therefore add no horizontal spacer, and I say so in the comment. Two other comments need mending: the one that speaks of centred text, and the one that compares the gap under the title with the gap above it, which exists only in the stacked layout. Since the texts fill their column, a very short title leaves free space at its end and the pair can look slightly shifted towards the start. I accept that, because it gives both texts a common start edge. `TextAlign.Start` and `Row` both follow the layout direction, so right-to-left locales are mirrored correctly.

One property of `BoxWithConstraints` matters to whoever hosts the widget: it composes its content during measurement and does not support intrinsic measurements. `VMNewForYou` maps `ContentItemType.NewForYouUnavailable` to this object, and the feed probably shows it as an ordinary list row, where that is harmless. It is still worth checking that no parent asks for an intrinsic height. The object's name and the signature of `Content` stay as they are, so that mapping is unaffected.

A Compose UI test should host the widget at fixed widths and compare the bounds of its nodes. At 599 dp the title should lie below the icon, and at 600 dp it should lie beside it. At 800 dp the title should be no wider than 480 dp, while the root still spans the full 800 dp. Together, these cases pin down the breakpoint, the cap and the full-width background.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width notice on the canvas background with a circled checkmark icon, a bold title
- * and a description, stacked and centred. The widget takes all its content from resources and
+ * and a description. Narrow rows stack them centred, wide rows put the icon beside start-aligned
+ * text. The widget takes all its content from resources and
  * never reads the item it is given, so it looks the same for every item that uses it.
  */
 package se.soltavex.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +36,26 @@
 
 object NewForYouUnavailableWidget : VMItem.Widget {
 
+    // Rows at least this wide have room for the icon beside the text.
+    private val sideBySideMinWidth = 600.dp
+    // Caps the text beside the icon, so that its lines stay readable however wide the row is.
+    private val textMaxWidth = 480.dp
+
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
         // This Box takes no caller modifier, so its background always fills the full width of the
         // row, whatever the caller passes.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .background(colors.canvas)) {
-            Column(
-                modifier = modifier.padding(
-                    horizontal = Dimen.articleListItemMarginXXLarge,
-                    vertical = Dimen.articleListItemMarginXLarge,
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
+            // maxWidth is the width of the whole row, before any padding.
+            val sideBySide = maxWidth >= sideBySideMinWidth
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            val contentModifier = modifier.padding(
+                horizontal = Dimen.articleListItemMarginXXLarge,
+                vertical = Dimen.articleListItemMarginXLarge,
+            )
+            val iconContent = @Composable {
                 // The icon's size is fixed at 60 dp rather than taken from Dimen, so it does not
                 // follow the spacing values used elsewhere in this layout.
                 IconWithCircleBackground(
@@ -56,20 +63,22 @@
                     painterResource(id = R.drawable.ic_checkmark),
                     tint = colors.componentAccented,
                 )
-                Spacer(modifier = Modifier.height(Dimen.articleListItemMarginLarge))
+            }
+            val textContent = @Composable {
                 // The title and description both fill the width and use the same horizontal
-                // padding, so their centred text wraps inside equal margins.
+                // padding, so their text wraps inside equal margins. Beside the icon, the padding
+                // is also the gap between the icon and the text.
                 Text(
                     text = stringResource(id = R.string.new_for_you_unavailable_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimen.articleListItemMarginXLarge),
                     color = colors.textAccented,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = App.typography.h3.copy(fontWeight = FontWeight.Bold)
                 )
-                // This gap is one Dimen step smaller than the one above the title, which keeps the
-                // title visually closer to its description than to the icon.
+                // This gap is one Dimen step smaller than the one above the title when stacked,
+                // which keeps the title visually closer to its description than to the icon.
                 Spacer(modifier = Modifier.height(Dimen.articleListItemMarginMedium))
                 Text(
                     text = stringResource(id = R.string.new_for_you_unavailable_desc),
@@ -77,9 +86,30 @@
                         .fillMaxWidth()
                         .padding(horizontal = Dimen.articleListItemMarginXLarge),
                     color = colors.textAccented,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = App.typography.metaBase
                 )
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    iconContent()
+                    Column(modifier = Modifier.widthIn(max = textMaxWidth)) { textContent() }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    iconContent()
+                    Spacer(modifier = Modifier.height(Dimen.articleListItemMarginLarge))
+                    textContent()
+                }
             }
         }
     }
